The translucent video filter only understands frames whose alpha mask sits in the left or right half. Videos are also commonly packed with colour and mask stacked one above the other. For those there is no correct setting, because either existing choice cuts the picture down the middle and takes transparency from the wrong pixels. Please let callers choose AlphaMaskPosition.TOP or AlphaMaskPosition.BOTTOM as well, meaning the half of the upright frame that holds the mask. LEFT and RIGHT must keep drawing exactly as they do today, with no change needed in existing callers.

AlphaFrameFilter draws a frame that carries two pictures: the colour in one half and a greyscale mask in the other. The alphaMaskPosition argument says which half holds the mask. AlphaMaskPosition has only LEFT and RIGHT, so the class can only describe a frame that is split across its width. A frame with the mask above or below the colour cannot be expressed at all.

The limit is not just in the enum. In draw, alphaOffset becomes 0f for LEFT and 0.5f otherwise, and it goes to the shader as a single float, with 0.5f - alphaOffset as the colour offset. The fragment shader then halves vTextureCoord.x, adds each offset to that x, and passes vTextureCoord.y through untouched. Adding enum constants alone would therefore be worse than useless: TOP and BOTTOM would both fall into the else branch and behave like RIGHT.

Take the point where vTextureCoord is (0.25, 0.75), before uSTMatrix is applied. With LEFT, the present shader computes x = 0.125, so it reads the mask at (0.125, 0.75) and the colour at (0.625, 0.75). That is right for a side-by-side frame. For a frame with the mask on top, both of those points lie in the upper half, so the colour is read from the mask picture and the output is wrong. RIGHT merely swaps the two points and fails in the same way.

The mapping needs to work on either axis. I make the two offsets vec2 uniforms and add a third vec2, uHalfScale, which shrinks the output coordinate to the size of one half. The shader computes halfCoord = vTextureCoord * uHalfScale and adds each offset to it. For a stacked frame uHalfScale is (1, 0.5), and for a side-by-side frame it is (0.5, 1). The shader then needs no branch, and the choice of layout stays in Kotlin.

I considered a second fragment shader for stacked frames, chosen in setup. It would duplicate the sampling and the premultiplication for the sake of a different axis, and the two sources could drift apart. I also considered a boolean uniform tested in the shader, but that repeats for each fragment a decision that is constant for the whole draw. Passing the scale and offsets as data is smaller than either.

The vertical direction is the easiest thing to get wrong. The texture coordinates grow upwards until uSTMatrix is applied, so the bottom half begins at 0 and the top half at 0.5. That pairs BOTTOM with LEFT at 0f, and TOP with RIGHT at 0.5f, which is the reverse of what someone thinking in image rows would expect. I put a comment beside the when expression so that nobody "corrects" it later. uSTMatrix still applies after the half has been selected, so any flip or crop it carries affects both samples just as it does now.

Going back to (0.25, 0.75), TOP gives halfCoord = (0.25, 0.375). The mask is then read at (0.25, 0.875) and the colour at (0.25, 0.375), so each sample comes from its own half at the same relative place. BOTTOM swaps them, with the mask at (0.25, 0.375) and the colour at (0.25, 0.875). LEFT still gives the mask at (0.125, 0.75) and the colour at (0.625, 0.75), because y is multiplied by 1 and has 0 added to it.

The Kotlin calls and the shader declarations have to change together. Calling glUniform1f on a uniform declared as vec2 is a GL_INVALID_OPERATION and leaves the value unset, which would show up only as a wrong picture. To keep the axis choice from being written out twice, a small private helper, setOffset, puts the offset on the split axis and 0 on the other. It is used for both uAlphaOffset and uColorOffset. The isStacked property on the enum is the one place that says which positions split the height, and it is internal because callers have no need of it.

Compatibility is straightforward. GiftVideoTranslucentPlayer constructs the filter with AlphaMaskPosition.LEFT, which still compiles and samples the same points. TOP and BOTTOM come after LEFT and RIGHT, so the existing ordinals do not move. The when in draw lists every constant and has no else, so a future position must be given an offset before the code compiles. An exhaustive when over this enum elsewhere would need new branches, but that is probably not a concern for a type this specific to the filter.

Two things remain outside this change. Where colour and mask meet, linear filtering can mix in a little of the neighbouring half. The current left and right layouts already have that effect, and the stacked ones will have it along a horizontal seam instead. Avoiding it would require the texture size, which draw does not receive. Also, the visible picture of a stacked video has the full width and half the height of the frame, so whatever sizes the view has to take that into account. That still has to be checked for each screen that adopts the new positions.

A test should render a small frame with four distinct quadrants through each of the four positions and compare the resulting pixels. An asymmetric mask matters here, because a uniform one would not reveal a swapped axis or a flipped half. For LEFT and RIGHT the expected pixels should be taken from the present behaviour, which pins down that existing videos do not change. For TOP and BOTTOM the test should use a non-identity uSTMatrix with a vertical flip as well as an identity one, because the vertical convention is the part most likely to break.

@@ -7,12 +7,26 @@
 
 /**
  * Draws a video frame that holds its colour in one half and its alpha mask (in the red channel)
- * in the other half, so the result is translucent. [alphaMaskPosition] names the mask's half.
+ * in the other half, so the result is translucent. The halves lie side by side or are stacked
+ * one above the other. [alphaMaskPosition] names the mask's half.
  * All calls run on the GL thread.
  */
 class AlphaFrameFilter(private val alphaMaskPosition: AlphaMaskPosition) {
 
-    enum class AlphaMaskPosition { LEFT, RIGHT }
+    /**
+     * The half of the upright frame that holds the alpha mask; the colour fills the other half.
+     * LEFT and RIGHT split the frame's width, TOP and BOTTOM split its height.
+     */
+    enum class AlphaMaskPosition {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM;
+
+        /** True when the two halves lie one above the other. */
+        internal val isStacked: Boolean
+            get() = this == TOP || this == BOTTOM
+    }
 
     private var program = 0
     private val quad = ByteBuffer.allocateDirect(QUAD.size * 4).order(ByteOrder.nativeOrder())
@@ -32,9 +46,16 @@
 
     fun draw(textureId: Int, stMatrix: FloatArray) {
         GLES20.glUseProgram(program)
-        val alphaOffset = if (alphaMaskPosition == AlphaMaskPosition.LEFT) 0f else 0.5f
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlphaOffset"), alphaOffset)
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uColorOffset"), 0.5f - alphaOffset)
+        // Texture coordinates grow upwards before uSTMatrix is applied, so the bottom half starts at 0.
+        val alphaOffset = when (alphaMaskPosition) {
+            AlphaMaskPosition.LEFT, AlphaMaskPosition.BOTTOM -> 0f
+            AlphaMaskPosition.RIGHT, AlphaMaskPosition.TOP -> 0.5f
+        }
+        setOffset("uAlphaOffset", alphaOffset)
+        setOffset("uColorOffset", 0.5f - alphaOffset)
+        val scaleX = if (alphaMaskPosition.isStacked) 1f else 0.5f
+        val scaleY = if (alphaMaskPosition.isStacked) 0.5f else 1f
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uHalfScale"), scaleX, scaleY)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
@@ -50,6 +71,16 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(position)
         GLES20.glDisableVertexAttribArray(texCoord)
+    }
+
+    /** Sets the vec2 uniform [name] to [offset] on the axis that splits the frame and to 0 on the other. */
+    private fun setOffset(name: String, offset: Float) {
+        val location = GLES20.glGetUniformLocation(program, name)
+        if (alphaMaskPosition.isStacked) {
+            GLES20.glUniform2f(location, 0f, offset)
+        } else {
+            GLES20.glUniform2f(location, offset, 0f)
+        }
     }
 
     private fun compile(type: Int, source: String): Int {
@@ -85,12 +116,13 @@
             varying vec2 vTextureCoord;
             uniform samplerExternalOES sTexture;
             uniform mat4 uSTMatrix;
-            uniform float uColorOffset;
-            uniform float uAlphaOffset;
+            uniform vec2 uHalfScale;
+            uniform vec2 uColorOffset;
+            uniform vec2 uAlphaOffset;
             void main() {
-                float x = vTextureCoord.x * 0.5;
-                vec2 colorCoord = (uSTMatrix * vec4(x + uColorOffset, vTextureCoord.y, 0.0, 1.0)).xy;
-                vec2 alphaCoord = (uSTMatrix * vec4(x + uAlphaOffset, vTextureCoord.y, 0.0, 1.0)).xy;
+                vec2 halfCoord = vTextureCoord * uHalfScale;
+                vec2 colorCoord = (uSTMatrix * vec4(halfCoord + uColorOffset, 0.0, 1.0)).xy;
+                vec2 alphaCoord = (uSTMatrix * vec4(halfCoord + uAlphaOffset, 0.0, 1.0)).xy;
                 float alpha = texture2D(sTexture, alphaCoord).r;
                 gl_FragColor = vec4(texture2D(sTexture, colorCoord).rgb * alpha, alpha);
             }
